The user session variable cache can only be emptied for everybody at once. When one user's stored values have to go, for example because their session starts over, the choice is to wipe the values of all other users too, or to remove every key one by one and know each key in advance. Please make it possible to drop everything held for a single user, both for the current user and for a given user ID, while other users keep their values. Values stored without a user ID should be clearable the same way. Existing calls must behave as they do today.

The cache is a single shared instance, built with 20000l and 600l, and it holds values for all users together. What keeps users apart is the full key: getFullKey takes the current user ID, a semicolon and the caller's key, and passes the result through toSystemCase. So ownership of an entry is already recorded, but only as the opening text of a string. Nothing uses that text to treat one user's entries as a group.

The bulk operation today is invalidateAll, which calls cache.invalidateAll() with no arguments and empties the map for every user. CacheUpdater calls it, and SessionVarsCache calls it as well, next to its put, get and remove calls for individual keys. A caller that wants a clean start for one person therefore has to know every key that was ever stored, or throw away everyone's state. Since values exist only after a put and there is no loader, whatever is thrown away does not come back by itself.

Take user 7 with the keys Filter and Sort, and user 77 with the key Filter. Before toSystemCase, the three full keys are 7;Filter, 7;Sort and 77;Filter. Under the present lines, clearing in bulk takes the map from three entries to none, so user 77 loses a value that had nothing to do with user 7. With the new invalidateUser(7), the prefix is 7; and the first two keys match, while 77;Filter does not, because its second character is a 7 and not a semicolon. One entry remains, and it is the right one.

That example also shows why the separator has to be part of what I compare. Matching on the bare number 7 would sweep up users 77 and 700 too. I give the semicolon a named constant, USER_ID_SEPARATOR, and build the user part in one small helper, getUserPrefix, which both getFullKey and the new clearing method use. If the key layout is ever altered, storing and clearing then move together instead of drifting apart.

The string that getFullKey produces must not change. It currently normalises currentUserId + ";" + key, and afterwards it normalises getUserPrefix(currentUserId) + key, which is the same text before normalisation. For user 7 and Filter both give 7;Filter, so lookups and stores keep addressing the same entries as before.

The case with no user ID deserves care. String concatenation turns a null Integer into the word null, so such entries sit under null;Filter before normalisation. If toSystemCase changes letter case, a raw comparison with null; could miss them, even though it would work for numeric IDs. I therefore normalise the prefix as well. This relies on toSystemCase treating the start of a string the same way whatever follows it, which is probably so for a case conversion but still has to be checked in CommonUtils.

I want two entry points. invalidateCurrentUser reads the ID from ContextUtils and suits code running inside the user's own request. invalidateUser takes the ID explicitly, for code acting on behalf of someone whose ID is not the one in the context. The first simply delegates to the second. A null argument is a meaningful value here, since it selects the entries stored without a user, so I document that and do not reject it. Both methods run the same matching, so the no-user case behaves alike whichever one is called.

An alternative is a separate cache per user, or a map from user ID to an inner cache. Clearing would then be a single lookup, but the limit of 20000 entries applies to the one shared cache now, and splitting it would change how eviction works for everybody. A side index of keys per user would have to be kept in step with expiry and eviction. Both cost much more than the need justifies. Walking the key set takes time proportional to the cache size, which is bounded by that same limit, and clearing a user should be a rare operation compared with get and put.

For the walk I use cache.asMap().keySet(), gather the matching keys in a list, and hand the list to Guava's invalidateAll overload that accepts keys. The view tolerates concurrent writes, so other threads need no lock. The consequence is that a value put for the same user while the walk is under way may survive. I accept that and say so in a comment, because the alternative is blocking every user's writes. Keys that expire between gathering and invalidating do no harm, since invalidating an absent key does nothing.

The no-argument invalidateAll keeps its name and body, so its two callers still get a complete wipe. I only give it a short description, now that there are narrower choices beside it. The class comment and the comment on the cache field also gain a sentence each, because the shared prefix becomes something the code depends on. SessionVarsCache will probably want a forwarding method later, but the capability belongs here first, and nothing calls it until someone adopts it.

A test should store two keys for user 7 and one for user 77, clear user 7, and check that both of the first user's values read as null while the other value is still returned. It should repeat this through the current-user route, and once more with no user ID in the context, confirming that a numbered user's value survives. Clearing a user who has nothing stored should leave the cache as it was. A last case should confirm that invalidateAll still empties the cache for every user.

@@ -3,13 +3,16 @@
  * loader, holding up to twenty thousand entries for ten minutes after each write. Every key is
  * prefixed with the user ID from the request context and normalised by toSystemCase. Because of
  * that prefix, the same key used by two users reaches two separate entries. A value exists only
- * after put, and get returns null when nothing was stored or the entry has expired.
+ * after put, and get returns null when nothing was stored or the entry has expired. Values can be
+ * dropped one key at a time, for one user as a whole, or for all users at once.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.exception.ServerException;
@@ -25,12 +28,19 @@
 
     private static final UserSessionVarsCache instance = new UserSessionVarsCache(20000l, 600l);
 
+    /**
+     * Stands between the user ID and the caller's key. Because it is part of the user prefix,
+     * the prefix of user 7 never matches the keys of user 77.
+     */
+    private static final String USER_ID_SEPARATOR = ";";
+
     public static UserSessionVarsCache getInstance() {
         return instance;
     }
 
     /**
      * Holds full keys of the form userId;key after case normalisation, never the caller's raw key.
+     * All keys of one user therefore start with the same text, and invalidateUser relies on that.
      */
     Cache<String, Object> cache;
 
@@ -87,6 +97,36 @@
         }
     }
 
+    /**
+     * Удаляет из кэша все значения текущего пользователя.
+     * Значения остальных пользователей не затрагиваются.
+     */
+    public void invalidateCurrentUser() {
+        invalidateUser(ContextUtils.getCurrentUserId());
+    }
+
+    /**
+     * Удаляет из кэша все значения пользователя с переданным идентификатором.
+     * Если идентификатор равен null, удаляются значения, сохранённые без пользователя в контексте.
+     */
+    public void invalidateUser(Integer userId) {
+        // Stored keys are normalised as a whole, so the prefix has to be normalised too;
+        // otherwise the text null of a missing user ID might not match.
+        String prefix = CommonUtils.toSystemCase(getUserPrefix(userId));
+        List<String> userKeys = new ArrayList<String>();
+        // Other threads may write during this walk; a value put for the same user meanwhile
+        // may survive.
+        for (String fullKey : cache.asMap().keySet()) {
+            if (fullKey.startsWith(prefix)) {
+                userKeys.add(fullKey);
+            }
+        }
+        cache.invalidateAll(userKeys);
+    }
+
+    /**
+     * Удаляет из кэша значения всех пользователей
+     */
     public void invalidateAll() {
         cache.invalidateAll();
     }
@@ -97,6 +137,14 @@
      */
     private static String getFullKey(String key) {
         Integer currentUserId = ContextUtils.getCurrentUserId();
-        return CommonUtils.toSystemCase(currentUserId + ";" + key);
+        return CommonUtils.toSystemCase(getUserPrefix(currentUserId) + key);
+    }
+
+    /**
+     * The part of a full key that identifies the user, before toSystemCase: the user ID, or the
+     * text null if there is none, followed by the separator.
+     */
+    private static String getUserPrefix(Integer userId) {
+        return userId + USER_ID_SEPARATOR;
     }
 }
